Validating the client configuration always reports success, even when no agent ID is available from the AgentId property or from whoever created the manager. The gap then goes unnoticed until the ID is actually used. Validation should report an error naming AgentId when the ID that would be used is missing or blank. It must not store anything, and configurations with a usable ID should still pass.

validateProperties returns an OK status without looking at any value. Its comment says that an empty AgentId is handled later by the fallback in getAgentId, but that only holds when the fallback has something to offer. In getAgentId an empty property is replaced by mAgentId and the result is written back, whatever it is. If mAgentId is null too, null is stored and returned, and the validation that ran before has already said everything is fine. Validation is the natural place to tell someone that an input is missing, so that is where I want the check.

The check has to judge the ID that would really be used, not just the property. An empty property is legitimate when the constructor supplied an ID: the server-side manager creates this one with its own getAgentId() as the last argument and probably never sets the property itself. Requiring the property would reject that setup. Calling getAgentId from validation would give the right value, but it also writes the property, and a validation call should not alter what it inspects. So I add a small private lookup, lookupAgentId, beside getAgentId. It applies the same null-or-empty rule and the same fallback to mAgentId, but stores nothing. getAgentId keeps its own body, so its storing behaviour stays as it is.

Take a property that is null and a constructor ID of null: today validation returns OK, and with the check it returns an error status whose exception says "Property AgentId is not set or is blank". With an empty property and a constructor ID of "agent1", the lookup gives "agent1" and the result is OK, as now. A property of a single space with constructor ID "agent1" is the less obvious case. getAgentId only tests for length zero, so it would return the space and ignore "agent1". The lookup returns the space as well, and the trim in validation turns that into an error, which is right because the space is what would be used.

I report the problem through ConfigStatus.createError with an IllegalArgumentException, since createError already accepts an exception in the catch blocks. The text is a plain string; a localized message would need a new entry in a message bundle, which seems out of proportion here. If reading the property itself fails, that exception becomes an error status too, so callers still get a status back. What remains to be checked is whether any caller validates a manager before an agent ID can be known, because it would now see an error where it used to see OK.

A test should pin down the three cases above, plus a property that is set while the constructor ID is null, which must pass. It should also confirm that after validating with an empty property and a constructor ID of "agent1", the AgentId property is still empty, since the absence of a write is the reason for the separate lookup.

@@ -156,6 +156,20 @@
    }
    
    /**
+    * Returns the agent ID that getAgentId would return, without storing it
+    * in the AgentId property.  May be null if no agent ID is available.
+    */
+   private String lookupAgentId() throws ConfigException {
+      String ret = getPropertyValue(AGENTCFGID);
+      
+      if ((ret == null) || (ret.length() == 0)) {
+         ret = mAgentId;
+      }
+      
+      return ret;
+   }
+   
+   /**
     * Returns the active agent ID name for this configuration component,
     * or null if it cannot be determined.
     * @return String
@@ -328,11 +342,24 @@
    
    /**
     * Validates the property values that have been set for this component.
-    * returns a config status response.
+    * Returns an error status if the agent ID that would be used is missing
+    * or blank, otherwise an OK status.
     */
    public ConfigStatus validateProperties(){
-      // Always returns OK. No property value is checked here. An empty AgentId is handled later by
-      // the fallback in getAgentId.
+      // Only the agent ID is checked here. An empty AgentId property is accepted as long as the
+      // constructor supplied an ID. Nothing is stored.
+      try {
+         String agentId = lookupAgentId();
+         
+         if ((agentId == null) || (agentId.trim().length() == 0)) {
+            return ConfigStatus.createError(new IllegalArgumentException(
+                  "Property " + AGENTCFGID + " is not set or is blank"));
+         }
+      }
+      catch (Exception ex) {
+         return ConfigStatus.createError(ex);
+      }
+      
       return ConfigStatus .getOK();      
    }
 
